Stop detection follows only one student at a time. When two pending students wait at the same point, the second starts counting only after the first has fired, so a short stop can miss the second one. When the nearest student alternates between two neighbours, the count restarts and may never finish. Each pending student should be detected once the bus has stayed within the radius of that student for the configured time, whoever else is nearby. Students who complete the time on the same fix should all be reported on it, nearest first. The near interval should apply while any pending student is inside the radius.

The class comment promises an event when the bus stays within `proximityRadiusMeters` of a student for at least `stopDurationSeconds`. The state does not match that promise, because there is one `nearStudent` and one `enteredZoneAt` for the whole detector. `onLocation` picks the nearest pending student and measures time for that student only. Any other student inside the radius is ignored on that fix, even though the bus is just as much inside that student's radius.

This causes two failures. First, when the nearest student fires, both fields go back to null, and a second student at the same point only gets an entry time on the next fix. Second, when a different student becomes the nearest, `enteredZoneAt` is set to null and counting starts again. Two students who live close together can therefore keep resetting each other while the bus stands still and the position drifts by a few metres.

Take `stopDurationSeconds` as 5, fixes every 2 seconds, and students A and B at 10 m and 12 m from a bus that arrives at 0 s and leaves at 7 s. With the present lines, A is recorded at 0 s and fires at 6 s, because 6 is the first elapsed value that reaches 5. B would be recorded at 8 s, but the bus is already gone, so B never fires. With a timer per student, both are recorded at 0 s and both fire at 6 s, A before B. Now suppose the nearest student alternates between A and B on every fix. The present lines restart the timer each time and fire nobody, while separate timers fire both at 6 s.

I want `enteredZoneAt` to become a map from student id to entry time, and `nearStudent` to disappear. A smaller fix would be to keep the single timer running when the nearest student changes, but that would credit the new student with time the bus may have spent outside that student's radius. Carrying the entry time over to the next student after a firing has the same flaw. A map states the rule directly: a student's time starts when the bus enters that student's radius and is lost when the bus leaves it.

On each fix I collect the pending students with coordinates whose distance is below `proximityRadiusMeters`, sorted by distance. The comparison stays strict, so a student at exactly the radius is still outside. Then I drop the map entries of everyone who is not in that list. This also covers a student who stays in the targets but loses the coordinates: today the early return can leave such a student as `nearStudent` when no other candidate exists, whereas the new state forgets the student on the next fix.

The rule that the first fix only records the entry time has to survive, since it guarantees that firing needs a later fix even with a duration of zero. The loop therefore either stores `now` or compares against the stored time, never both for one student on one fix. The division by 1000 and the `>=` comparison stay the same, so a lone student with coordinates fires on the same fix as before.

Several callbacks can now run from a single `onLocation` call, which is new for the caller. The callback might call `setTargets` or `reset` on this detector, so I gather the students in a local list, finish all changes to `firedIds` and the map, and only then invoke `onStopDetected`. The one-event rule still holds, because the ids are in `firedIds` before any callback runs. The present exit branch also removes the near student's id from `firedIds`. That has no effect, because firing clears `nearStudent` at the moment it adds the id, so I do not carry it over.

The other users of the old state must follow. `setTargets` keeps only the timers of students who are still targets, so refreshing the list with the same students does not restart anyone. `reset` clears the map. `shouldUseNearInterval` becomes a check that the map is not empty. `LocationService` chooses its interval from that answer, and it now stays true after one student fires if another is still counting, where today it turns false until the next fix.

Tests should pin down the two-student stop with its order, the alternating nearest student, and a student who leaves the radius and must start from zero on return. They should also check that a refreshed target list keeps running timers and that a fired student does not fire again. The code reads `System.currentTimeMillis()` directly, so such tests need real waits or a mocked clock; with a duration of zero, most of the ordering can be checked with two consecutive fixes.

@@ -9,6 +9,9 @@
  * Dispara [onStopDetected] quando o ônibus fica dentro de [proximityRadiusMeters]
  * de um aluno por pelo menos [stopDurationSeconds] segundos.
  *
+ * O tempo é contado separadamente para cada aluno. Alunos que completam o tempo na mesma
+ * leitura disparam todos nela, do mais próximo ao mais distante.
+ *
  * Aluno que já disparou um evento é ignorado enquanto continuar nas targets.
  */
 class StopDetector(
@@ -17,65 +20,55 @@
     private val onStopDetected: (Student) -> Unit,
 ) {
     private var targets: List<Student> = emptyList()
-    private var nearStudent: Student? = null
-    private var enteredZoneAt: Long? = null
+    // Entry time of each pending student inside the radius, keyed by student id
+    private val enteredZoneAt = mutableMapOf<Long, Long>()
     private val firedIds = mutableSetOf<Long>()
 
     fun setTargets(students: List<Student>) {
         targets = students
-        firedIds.retainAll(students.map { it.id }.toSet())  // Descarta ids que não estão mais nas targets
+        val ids = students.map { it.id }.toSet()
+        firedIds.retainAll(ids)  // Descarta ids que não estão mais nas targets
         // A student who was removed from targets must not keep the dwell timer running.
-        if (nearStudent != null && targets.none { it.id == nearStudent!!.id }) {
-            nearStudent = null
-            enteredZoneAt = null
-        }
+        enteredZoneAt.keys.retainAll(ids)
     }
 
     fun onLocation(lat: Double, lng: Double, speedKmh: Float) {
         // With no targets, the dwell state is left as it is.
         if (targets.isEmpty()) return
 
-        // Pick the nearest pending student
-        val nearest = targets
+        // Pending students inside the radius, nearest first
+        val inside = targets
             .filter { it.latitude != null && it.longitude != null && it.id !in firedIds }
-            .minByOrNull { s ->
-                haversineMeters(lat, lng, s.latitude!!, s.longitude!!)
-            } ?: return
+            .filter { haversineMeters(lat, lng, it.latitude!!, it.longitude!!) < proximityRadiusMeters }
+            .sortedBy { haversineMeters(lat, lng, it.latitude!!, it.longitude!!) }
 
-        val dist = haversineMeters(lat, lng, nearest.latitude!!, nearest.longitude!!)
+        // A student who is no longer inside starts from zero on return.
+        enteredZoneAt.keys.retainAll(inside.map { it.id }.toSet())
 
-        if (dist < proximityRadiusMeters) {
-            // When a different student becomes the nearest, the timer restarts from zero.
-            if (nearStudent?.id != nearest.id) {
-                nearStudent = nearest
-                enteredZoneAt = null
-            }
-            val now = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val stopped = mutableListOf<Student>()
+        for (student in inside) {
+            val enteredAt = enteredZoneAt[student.id]
             // The first fix inside the radius only records the entry time, so firing always needs
             // a later fix.
-            if (enteredZoneAt == null) {
-                enteredZoneAt = now
-            } else if ((now - enteredZoneAt!!) / 1000 >= stopDurationSeconds) {
-                firedIds.add(nearest.id)
-                nearStudent = null
-                enteredZoneAt = null
-                onStopDetected(nearest)
-            }
-        } else {
-            if (nearStudent != null) {
-                firedIds.remove(nearStudent!!.id)
-                nearStudent = null
-                enteredZoneAt = null
+            if (enteredAt == null) {
+                enteredZoneAt[student.id] = now
+            } else if ((now - enteredAt) / 1000 >= stopDurationSeconds) {
+                firedIds.add(student.id)
+                enteredZoneAt.remove(student.id)
+                stopped.add(student)
             }
         }
+
+        // Called last, because the callback may change the targets or reset the detector.
+        stopped.forEach(onStopDetected)
     }
 
     /** True quando um aluno está dentro do raio de proximidade. */
-    fun shouldUseNearInterval() = nearStudent != null
+    fun shouldUseNearInterval() = enteredZoneAt.isNotEmpty()
 
     fun reset() {
-        nearStudent = null
-        enteredZoneAt = null
+        enteredZoneAt.clear()
         firedIds.clear()
     }
 }
